A guide page holds up to five caution lines and five button labels, but each can only be read or filled through its own separately named accessor. Code that treats the lines alike has to repeat itself five times, and finding where a button leads means indexing a raw list that may be unset or too short. Let callers read and set a caution line or button label by its number, counted from 1, and ask for a button's next page the same way. A button without a target should give the usual "no target" page, and a number outside 1 to 5 should be rejected. Existing accessors must keep working unchanged.

The holder describes a page with up to five caution lines and five button labels, and the number of each is part of a method name: getStrCaution05 and setStrCaution05, getStrBtn05 and setStrBtn05, and so on. A number baked into a name cannot be a loop variable. Any code that wants to do the same thing to every line has to spell that thing out once per line.

This costs something in practice. The pager adapter tests the length of individual caution lines and button labels one getter at a time, and sets texts from them one at a time as well. Five near-identical blocks are easy to get subtly wrong, for instance by testing line 4 and then showing line 3, and the compiler has no way to notice.

The button targets have a related awkwardness. They are the one numbered thing kept as a list, and the comment above getNextPageArrayForBtn says the list pairs up with the buttons. The getter hands back the raw list, though, so a caller must know that button 1 sits at index 0, must cope with the field being null, and must cope with a list shorter than the button number. Labels count from 1 and the list counts from 0, which invites an off-by-one mistake.

I want access by number alongside the named methods: getStrCaution and setStrCaution taking a number, getStrBtn and setStrBtn doing the same, and getNextPageForBtn for the target. All of them count from 1, because the existing names do. Two public constants, MAX_CAUTION and MAX_BTN, both 5, give callers a loop bound so that the figure does not get copied around.

The obvious alternative is to replace the separate string fields with two arrays and make the named accessors index into them. That would shorten the numbered methods, but it touches the fields, the constructor defaults and twenty one-line accessors for no visible gain. A switch over the existing fields leaves the storage alone, and both routes read and write the same field, so a label set one way is seen the other way. I accept the longer methods for that.

Another option is to return a list of the non-empty texts. I reject it because it loses the numbers: if line 2 is blank and line 3 is not, a compacted list moves line 3 up, and a button label would no longer match its target. It also does nothing for code that fills the page. The loader builds page objects from split line parts, so it can probably use numbered setters too, though whether its columns sit next to each other still has to be checked.

Take a page whose button list holds two pages, A and B. Today a caller after button 2 writes getNextPageArrayForBtn().get(1) and gets B; with the new method, getNextPageForBtn(2) gives B. For button 3 the raw route asks for index 2 of a two-element list and throws IndexOutOfBoundsException, while getNextPageForBtn(3) returns Page_Unknown. On a page whose list was never set, the raw route fails on null, and the new method again returns Page_Unknown.

Page_Unknown is the right answer there because the class already gives it that meaning: the header says it stands for "no target", and the swipe and auto targets start from it. I also map a null entry inside the list to Page_Unknown, so that a caller has a single value to compare against. Anyone who needs to tell a null entry from a missing one still has the untouched raw list.

For texts I do no such mapping. The constructor leaves text fields null, and the named getters return whatever is stored. So after setStrCaution(2, "abc"), both getStrCaution(2) and getStrCaution02() give "abc", and on a fresh page both give null. If the numbered getter turned null into an empty string, the two routes would disagree about the same field, which would be worse than leaving callers to deal with null as they do now.

A number outside 1 to 5 is different from a missing value: it is a mistake in the calling code. Returning null for line 0 or line 6 would hide it, and a setter that quietly dropped the text would hide it even better. All five methods therefore throw IllegalArgumentException with the kind of number and its value in the message, for example "button number: 6". In getNextPageForBtn the range test comes before the look at the list, so number 6 is rejected even when the list is null, and number 0 never becomes index -1.

Two comments need attention. The class comment says that no setter checks its argument, which stops being true once the numbered setters check their number; it should say that values are stored unchecked, including null, and that only the number is tested. The header should mention the access by number. The named accessors, the raw list getter and setter and the constructor all stay as they are, so existing callers compile and get the same results. I leave the adapter on its current calls, since moving it over is a separate step that can be judged on its own.

A test should set five distinct caution texts by number and read each back through its named getter, then do the reverse, and repeat both for the button labels; distinct texts matter because a crossed case in a switch is the likeliest slip here. It should check that a fresh page gives null for each text number and Page_Unknown for each button target. For targets it should cover a null list, a list of two asked for buttons 2 and 3, and a list containing null. Finally, 0 and 6 should throw from all five methods, and a rejected setter call should leave the stored texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and navigation settings of one guide page: question text, up to five caution
- * lines and five button labels, image and movie resource ids, a progress stage, and the next page
- * for each button, for a swipe and for automatic advance. It is a plain mutable holder. The
+ * lines and five button labels (each also reachable by its number, counted from 1), image and
+ * movie resource ids, a progress stage, and the next page for each button, for a swipe and for
+ * automatic advance. It is a plain mutable holder. The
  * constructor sets text fields to null, ids and counts to 0, flags to false, and the page name,
  * progress and swipe/auto targets to their Unknown values, and callers then fill it through
  * setters. Page_Unknown also means "no target": isSwipeTorigger reports true only when the swipe
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * No setter checks its argument; each stores the value as given, including null.
+ * No setter checks the value it stores; each keeps it as given, including null. The setters that
+ * take a line or button number check only that number.
  */
 public class CCHelpPageInfo {
 
@@ -38,6 +40,12 @@
          */
         UNKNOWN,                        // 不明なステータス
     }
+
+    // 注意文の最大行数
+    public static final int MAX_CAUTION = 5;
+
+    // ボタンの最大数
+    public static final int MAX_BTN = 5;
 
     // クエスチョンマーク
     private String strQuestion;
@@ -183,6 +191,22 @@
 
     // ボタンとセットになる次の画面(配列)
     public ArrayList<PageName> getNextPageArrayForBtn() { return nextPageForBtnArray; }
+
+    /**
+     * Buttons are numbered from 1, so button 1 uses the first list entry. Returns Page_Unknown
+     * when the button has no target: no list, a list that is too short, or a null entry.
+     */
+    public PageName getNextPageForBtn( int iNumber ) {
+        if ( iNumber < 1 || iNumber > MAX_BTN ) {
+            throw new IllegalArgumentException( "button number: " + iNumber );
+        }
+        if ( nextPageForBtnArray == null || nextPageForBtnArray.size() < iNumber ) {
+            return PageName.Page_Unknown;
+        }
+        PageName nextPage = nextPageForBtnArray.get( iNumber - 1 );
+        return nextPage != null ? nextPage : PageName.Page_Unknown;
+    }
+
     /**
      * The caller's list is stored by reference, so later changes the caller makes to it show
      * through the getter.
@@ -235,6 +259,31 @@
     public String getStrCaution05() { return strCaution05; }
     public void setStrCaution05( String strName ) { strCaution05 = strName; }
 
+    // 行番号（1からMAX_CAUTION）で注意文を取得・設定
+    /**
+     * Same values as the getters above; a number out of range throws IllegalArgumentException.
+     */
+    public String getStrCaution( int iNumber ) {
+        switch ( iNumber ) {
+            case 1: return strCaution01;
+            case 2: return strCaution02;
+            case 3: return strCaution03;
+            case 4: return strCaution04;
+            case 5: return strCaution05;
+            default: throw new IllegalArgumentException( "caution number: " + iNumber );
+        }
+    }
+    public void setStrCaution( int iNumber, String strName ) {
+        switch ( iNumber ) {
+            case 1: strCaution01 = strName; break;
+            case 2: strCaution02 = strName; break;
+            case 3: strCaution03 = strName; break;
+            case 4: strCaution04 = strName; break;
+            case 5: strCaution05 = strName; break;
+            default: throw new IllegalArgumentException( "caution number: " + iNumber );
+        }
+    }
+
     public String getStrBtn01() { return strBtn01; }
     public void setStrBtn01( String strName ) { strBtn01 = strName; }
 
@@ -249,6 +298,31 @@
 
     public String getStrBtn05() { return strBtn05; }
     public void setStrBtn05(String strName) { strBtn05 = strName; }
+
+    // ボタン番号（1からMAX_BTN）でボタンの名前を取得・設定
+    /**
+     * Same values as the getters above; a number out of range throws IllegalArgumentException.
+     */
+    public String getStrBtn( int iNumber ) {
+        switch ( iNumber ) {
+            case 1: return strBtn01;
+            case 2: return strBtn02;
+            case 3: return strBtn03;
+            case 4: return strBtn04;
+            case 5: return strBtn05;
+            default: throw new IllegalArgumentException( "button number: " + iNumber );
+        }
+    }
+    public void setStrBtn( int iNumber, String strName ) {
+        switch ( iNumber ) {
+            case 1: strBtn01 = strName; break;
+            case 2: strBtn02 = strName; break;
+            case 3: strBtn03 = strName; break;
+            case 4: strBtn04 = strName; break;
+            case 5: strBtn05 = strName; break;
+            default: throw new IllegalArgumentException( "button number: " + iNumber );
+        }
+    }
 
     /**
      * Returns 0 until setiMovResId is called.
